Text typed on a device often carries stray line breaks and spaces, and the activity edit request passes them all on. A title with a line break in it goes out broken across lines, and a note of nothing but spaces or newlines still counts as a note to add. We want edits to send the title as one line with no surrounding whitespace, and the note without surrounding whitespace. A note with no real text should not be sent at all. The activity held on the device, and the custom type name we send, must stay exactly as they are.

The request builder takes the title straight from the activity, passes it through getStringValue and xmlEncodeString, and places it inside the title element. Nothing on that route is about layout. Those two helpers are inherited, and by their names they deal with missing values and with XML markup, so I assume that a line break or a trailing space typed by the user survives into the request.

The note has a test of its own, but it is a weak one. The note element is written when getNoteToBeAdded is non-null and its length is greater than zero. Length counts spaces and newlines like any other character, so a note box where someone only pressed space or return passes the test. The backend is then asked to add a note that says nothing.

Take a title of "Site visit", a carriage return, a newline, and then "2nd floor" with one trailing space. Today that content goes between the title tags with the break and the trailing space in it, assuming the encoder leaves whitespace alone. With the new lines the element holds "Site visit 2nd floor". For the note, take two spaces followed by a newline: the length is 3, so today a note element is sent. After trimming the length is 0 and no note element is written.

The two values need different treatment. A title is a label, so a break inside it has no meaning and a single space is the natural replacement. A note is prose, and its inner line breaks may separate paragraphs or list items that the user meant. So I flatten the title but only trim the outside of the note, and everything between the first and last visible character of a note is kept.

For the title I walk the characters and cut at each carriage return or newline, and also at the end of the text. Each piece is trimmed, empty pieces are skipped, and the remaining ones are joined with one space. That handles a carriage return and newline pair without special treatment, because the piece between them is empty. It also means that "Site visit ", a newline and " 2nd floor" gives one space at the join and not three. Simply replacing each break character with a space would leave doubled spaces in both of these cases.

I deliberately leave ordinary spaces inside a line alone. If an existing title has two spaces between words, someone may have put them there on purpose, and an edit that only moves the start time should not rewrite them. The aim is to remove line breaks and outer whitespace, not to reformat what people write. A tab in the middle of a line stays for the same reason.

The custom type name sits right next to the title and goes through the same two helpers, so it is tempting to treat it alike. I keep it as it is. It names a type and is sent along with the type's id, so the backend probably compares it with a stored name, and a quietly trimmed version might no longer match. It is also less likely to be something typed while editing the activity.

Null needs some care. Today a null title reaches getStringValue, and whatever that method does with null is the established result. I therefore flatten before calling getStringValue and let a null pass through the new helper unchanged, so the title element for a null title is what it is now. For the note, the helper gives an empty text for null, which fails the length test, so a null note is still left out.

A title made only of whitespace becomes an empty title element, where today the whitespace itself is sent. I considered dropping the element in that case, but the title element is always written at present, and its absence could mean something different to the backend, such as leaving the old title in place. Keeping the element and sending it empty is the smaller step. If the backend refuses empty titles, a blank one may now be refused too, which still has to be checked.

Another way would be to clean the values on the activity itself, through setters, before the request is built. I prefer not to, because building a request should not alter the object that a screen may still be showing. Both helpers only read the activity's strings and return the result, so the activity keeps exactly what the user typed. Cleaning in the input screens is also possible, but each screen that edits an activity would have to remember it, while this method is where the edit text is written out.

I see no need for a switch. RequestResponseHandlerFactory creates this handler with no arguments, and that keeps working because I add no constructor. Every edit that goes through the handler gets the tidier text, and that is the behaviour wanted. The element names and their order are unchanged, and the note element is already optional, so the format the backend reads stays the same.

The language level also matters a little. The method builds its text with StringBuffer, and the code probably targets older runtimes, so I stay with charAt, substring and trim and avoid regular expressions. One limit follows from trim: it strips characters up to and including the plain space, so a non-breaking space is not treated as blank. A note consisting of only that character would still be sent, which seems acceptable for such a rare input.

A test should pin down the built text for a title with a carriage return and newline pair, a title with spaces around a break, one with doubled inner spaces, and a null title. For notes it should cover null, empty, whitespace only, and a two-paragraph note with padding outside, checking that the inner break survives. It should also check that a type name with a trailing space is sent unchanged, and that the activity's own title and note are the same after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited activity to the backend and turns the reply into an activity response event.
  * buildSubRequest writes one activity element, with ids and times as attributes and names and note
- * as child text, then sets the edit URL. getResponseFromXml parses the returned activity with the
+ * as child text, then sets the edit URL. The title is put on one line and the note is trimmed
+ * first, and a blank note is left out. getResponseFromXml parses the returned activity with the
  * inherited processActivityFromXml and wraps it in an ActivityBackendResponseEvent. A parse
  * exception is routed to the error path instead.
  */
@@ -24,14 +25,16 @@
 	private static final String URL_PATH = "/api/device/activity/edit.html";
 
 	/**
-	 * Build xml sub request by this object data.
+	 * Build xml sub request by this object data. The title is sent as a single
+	 * line and the note without surrounding whitespace; a note without any
+	 * visible text is not sent.
 	 * 
 	 * @param requestContext
 	 *            the req ctx
 	 * @param tokenId
 	 *            the token id
 	 * @param dto
-	 *            the dto
+	 *            the dto, its own texts are not modified
 	 * @param id
 	 *            the id
 	 * 
@@ -58,19 +61,52 @@
 			// The appointment flag is sent as "Y" or "N".
 			subRequest.append(((activityDto.isAppointment())?"Y":"N")).append("\">");
 			// Free-text values go through getStringValue and then xmlEncodeString before being
-			// placed as element content.
+			// placed as element content. The type name is sent exactly as it is, because it
+			// refers to an existing type; only the title and the note are tidied.
 			subRequest.append("<catName>").append(xmlEncodeString(getStringValue(activityDto.getCustomActivityTypeName()))).append("</catName>");
-			subRequest.append("<title>").append(xmlEncodeString(getStringValue(activityDto.getTitle()))).append("</title>");
+			String title = toSingleLine(activityDto.getTitle());
+			subRequest.append("<title>").append(xmlEncodeString(getStringValue(title))).append("</title>");
 			
-			// A note element is sent only when the note to be added is non-null and non-empty.
-			if(activityDto.getNoteToBeAdded()!=null && activityDto.getNoteToBeAdded().length()>0)
-				subRequest.append("<note>").append(xmlEncodeString(getStringValue(activityDto.getNoteToBeAdded()))).append("</note>");
+			// A note element is sent only when the note to be added has some visible text.
+			String note = getNoteToSend(activityDto);
+			if(note.length()>0)
+				subRequest.append("<note>").append(xmlEncodeString(getStringValue(note))).append("</note>");
 			
 			subRequest.append("</activity>");
 		}
 		
 		requestContext.setUrl(getUrl(URL_PATH));
 		return subRequest.toString();
+	}
+
+	/**
+	 * Puts a text on one line. Each line is trimmed, blank lines are dropped
+	 * and the rest is joined with single spaces. Spaces inside a line are kept.
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * 
+	 * @return the text on one line, or null if the text is null
+	 */
+	private static String toSingleLine(String text) {
+		if(text==null)
+			return null;
+		
+		StringBuffer line = new StringBuffer(text.length());
+		int start = 0;
+		for(int i=0; i<=text.length(); i++) {
+			// The end of the text closes the last part just like a line break does.
+			if(i==text.length() || text.charAt(i)=='\r' || text.charAt(i)=='\n') {
+				String part = text.substring(start, i).trim();
+				if(part.length()>0) {
+					if(line.length()>0)
+						line.append(' ');
+					line.append(part);
+				}
+				start = i + 1;
+			}
+		}
+		return line.toString();
 	}
 
 	/**
@@ -120,4 +156,18 @@
 	protected int getType() {
 		return 1304;
 	}
+
+	/**
+	 * Gets the note to send with the activity. Line breaks inside the note are
+	 * kept, only the whitespace around it is removed.
+	 * 
+	 * @param activityDto
+	 *            the activity
+	 * 
+	 * @return the trimmed note, empty if there is nothing to send
+	 */
+	private static String getNoteToSend(ActivityDTO activityDto) {
+		String note = activityDto.getNoteToBeAdded();
+		return (note==null)?"":note.trim();
+	}
 }
